The album info step releases its album details editor every time it is deactivated, but nothing ever binds the album to that editor again. If the wizard comes back to this step, or deactivates it before it is first shown, the user sees an editor that has already been released instead of the current album. Repeated deactivations also release the editor again each time. The step should show and edit the album whenever it is active, and it should release the editor once per binding.

The step holds two editors, an AlbumInfoPanel2 for the album details and a SharedWebspacePanel for the webspace flag, plus the Product passed to setAlbum. setAlbum stores the album and hands it to both editors. setActive does two things. When active is true it sets the navigator buttons: next on, previous and cancel off. Otherwise it calls albumInfoPanel.release(). Only setAlbum ever binds anything, and release is the only step in the other direction.

That asymmetry is the weakness. Binding happens once, from outside. The wizard creates this step as steps[3] and calls setAlbum on it right after construction. Release, on the other hand, happens on every deactivation. After the first release the editor stays released for the rest of the step's life, even if the step becomes active again. While this step is active its own previous button is off, but later steps can probably still navigate back to it. The wizard may also call setActive(false) on steps that are not current when it starts up; that still has to be checked. If it does, the editor is released before the user ever reaches this step. In both cases the step comes up with an editor that no longer holds the album.

A second effect of the same cause: nothing records whether the editor is currently bound. So two deactivations in a row call release twice on the same editor. Whatever release does, whether committing the entered values or dropping listeners, it runs against an editor that has already been released.

I want the step to track whether albumInfoPanel currently holds the album. A boolean field, albumInfoBound, is enough. setAlbum sets it to true after binding. Deactivation releases only when it is true and then clears it. Activation binds the stored album again when the flag is false. I guard that re-binding with album != null because activation can in principle come before any setAlbum call. In that case there is nothing to bind, and binding null would create a state that release would later act on for no reason. This guard belongs to the binding logic, not to general defensiveness.

The code suggests other ways to do this, and I reject them. One is to stop calling release altogether. But release is there on purpose, probably to commit or detach the editor when the user leaves the step, and the wizard likely depends on that. Another is to make setAlbum only store the album and do all binding in setActive(true). That changes what callers get today: right after the wizard calls setAlbum, the editor would be empty until the step is activated. The wizard relies on setAlbum filling the editor, so setAlbum keeps binding immediately. A third is to make release idempotent inside AlbumInfoPanel2. That is another class, and it would not solve the missing re-binding anyway. The webspace panel has no release in this step, so it stays bound throughout and needs no change.

Two sequences show the effect. First: setAlbum(a), then setActive(true), setActive(false), setActive(true). Today the editor gets setAlbum(a) once and release once, and the second activation shows a released editor. With the flag, the second activation finds albumInfoBound false and album equal to a, so it calls albumInfoPanel.setAlbum(a) again. The editor shows a, and the next deactivation releases it exactly once. Second: setAlbum(a), then setActive(false) twice. Today release runs twice. With the flag it runs once, and the second call finds albumInfoBound false and does nothing.

Edge cases. If setAlbum is called while the step is active and already bound, it binds as it does today and the flag stays true. I deliberately do not add a release before that rebind, because that would change current setAlbum behaviour. If setAlbum is called while the step is inactive after a release, the editor is bound again at once and the flag turns true, so the next deactivation releases it correctly. Activation still sets the navigator buttons exactly as before. The button calls only move below the re-binding block, so the editor is ready before the navigator is touched.

The header comment currently says only that deactivation calls release on the album info editor. After the change that is incomplete, so I extend it to say the editor is bound again on activation and released only once per binding. The new field gets a short comment on what the flag means. Nothing that callers use changes name or signature: the constructor, setAlbum, getTitle, getPanel and setActive stay as they are. The two lines in the wizard still compile and still get an editor filled right after setAlbum.

A test should create the step, call setAlbum with a product, and drive setActive with a stub navigator through active, inactive and active again. It should check that the details editor shows the product after the second activation. It should also call setActive(false) twice in a row and check that release has no visible effect the second time. Finally, it should activate a step on which setAlbum was never called and check that nothing is bound and the navigator buttons are still set to next only.

@@ -2,7 +2,8 @@
  * Wizard step that shows an intro text above two stacked editors, one for album details and one
  * for the shared-webspace flag, and passes the album given to setAlbum on to both. While active it
  * lets the navigator go forward only. When the step is deactivated it calls release on the album
- * info editor.
+ * info editor, and when it is activated again it binds the album to that editor anew, so the
+ * editor is never left released while the step is shown and is released only once per binding.
  */
 package app.album.wizard;
 
@@ -23,6 +24,9 @@
     private AlbumInfoPanel2 albumInfoPanel;
     private SharedWebspacePanel webspacePanel;
     private Product album;
+    // True while albumInfoPanel holds the album given to setAlbum, that is between a binding
+    // (in setAlbum or on activation) and the next release on deactivation.
+    private boolean albumInfoBound;
 
     public AlbumInfoStepPanel(AlbumWizard wizard) {
         setBorder(BorderFactory.createTitledBorder(getTitle()));
@@ -59,6 +63,7 @@
     public void setAlbum(Product album) {
         this.album = album;
         albumInfoPanel.setAlbum(album);
+        albumInfoBound = true;
         webspacePanel.setAlbum(album);
     }
 
@@ -72,12 +77,20 @@
 
     public void setActive(boolean active, WizardPanel navigator) {
         if (active) {
+            // A previous deactivation released the editor; bind the album again so the step
+            // shows and edits the current album instead of a released editor.
+            if (!albumInfoBound && album != null) {
+                albumInfoPanel.setAlbum(album);
+                albumInfoBound = true;
+            }
             navigator.setNextEnabled(true);
             navigator.setPreviousEnabled(false);
             navigator.setCancelEnabled(false);
         }
-        else {
+        else if (albumInfoBound) {
+            // Release only what is bound, so repeated deactivations do not release twice.
             albumInfoPanel.release();
+            albumInfoBound = false;
         }
         
     }
